The deal-details state is described as immutable, yet its items can still change after it is built. If whoever created the state later adds, removes or reorders entries in the list it passed in, the finished state changes too, and an older state can wrongly compare equal to a newer one built from the same list.

A state should keep exactly the items, in the order, it was created with. The items it hands out should be read-only, so attempts to modify that list should fail. The item objects themselves may stay shared.

The header comment promises immutable state, and the items field is final, but final only fixes the reference. The constructor casts the incoming list to List<Identifiable> and stores it as is, and the comment beside that line admits it: the model holds the caller's list and sees any later changes to it. So the promise holds only as long as every producer leaves its list alone after handing it over.

This matters most for comparison. The equality check on items goes through Intrinsics.areEqual, which for two non-null lists means equals. When two states hold the very same list instance, that check can only say yes. A producer that keeps one list, appends to it and builds a second state therefore gets two states whose items always match, and if the title and flags match as well, the old state equals the new one. Any consumer that skips work for equal states would then probably skip a real change.

A concrete case: a list holds item a, and state one is built from it. Item b is appended and state two is built from the same list with the same title and flags. Under the present lines both states report a and b, and they are equal, although state one was created with a alone. Under the new lines state one still reports only a, state two reports a and b, and the comparison of items returns false because the sizes differ.

Hashing has the same weakness. Suppose a has hash 1 and b has hash 2. The list hash, the i in the comment above the formula, is 32 while the list holds only a and becomes 994 once b is appended. Today that moves the hash of an already built state, so a state used as a key in a hash-based collection can no longer be found reliably. With its own copy the state keeps i at 32 however the source list develops.

The place to repair this is the constructor, because that is the single moment when the contents are known to be what the producer meant. Copying in getItems instead would be too late: the list could already have changed by then, and the public items field would bypass the accessor altogether. Asking producers to pass fresh lists would leave the guarantee outside the class that claims it.

A copy alone closes only one direction. The field and getItems both give out the stored list, so a reader could still change the state through it. I therefore wrap the copy with Collections.unmodifiableList. That is a visible difference: a reader that adds to or sorts the returned list now gets an UnsupportedOperationException, where a mutable source list would have accepted it. The content fragment passes getItems to its renderItems method, which probably only reads, but it is worth checking that nothing further down modifies the list in place.

I choose ArrayList plus the wrapper over List.copyOf for two reasons. List.copyOf rejects null elements, while the present constructor checks only the list reference, so it would introduce a new failure for input that is accepted now. It also depends on a newer library level than an Android target can be assumed to offer. The ArrayList constructor accepts whatever the source holds and keeps its order.

Comparison semantics survive the wrapping. The list returned by Collections.unmodifiableList forwards equals and hashCode to the list it wraps, so two separate copies with equal elements in the same order are equal and hash alike. This is less obvious than it sounds, because the wrapper for general collections compares by identity, so I note by the comparison that it works on content. Two states built from one unchanged list still compare equal on items, only now by walking the elements instead of meeting the same instance.

An empty source needs no storage of its own, so I return Collections.emptyList() there. It is equal to every other empty list and has the usual empty-list hash of 1, so a state without items compares and hashes as it does now. For other sizes the price is one shallow copy per state, which is small for a details screen and is paid once, not on each read.

The copy is deliberately shallow. Identifiable says nothing here about how an element could be duplicated, and replacing the elements would break anyone who relies on their identity. An item that is mutable can therefore still alter equality and hashing through its own methods. I state that limit in the comments so that the stronger wording about membership and order is not read as a promise about the elements. The constructor's signature and the type of getItems stay as they are, so the mapper that builds the state and the fragments that read it need no change.

A test should build a state from a mutable list, then append, remove and reorder in that list, and assert that getItems still yields the original elements in the original order and that hashCode has not moved. A second should build two states around an append to one shared list and assert that they differ. A third should assert that modifying the result of getItems throws, for an empty and a filled state alike, and a last one that separate but equal source lists still give equal states.

@@ -2,6 +2,10 @@
  * Immutable state for the deal-details screen: a title, a list of identifiable items, and four
  * flags for sharing, reload permission, reloading and updating. Equality and hashing cover all six
  * fields, so two states are equal only when every field matches.
+ *
+ * The items are copied once, when the state is built, and the copy is read-only. Which items a
+ * state holds, and in which order, is therefore fixed for its whole life. The copy is shallow: the
+ * item objects themselves are still shared with the caller.
  */
 package app.dealdetails;
 
@@ -9,6 +13,8 @@
 
 import adapter.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +22,7 @@
 @StabilityInferred(parameters = 0)
 public final class DealDetailsViewModel {
     public final String title;
+    // Always a read-only copy made by snapshotOf, never the list that was passed in.
     public final List<Identifiable> items;
     public final boolean isSharingAllowed;
     public final boolean isReloadingAllowed;
@@ -26,15 +33,33 @@
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(items, "items");
         this.title = title;
-        // The cast copies nothing, so the model holds the caller's list and sees any later changes
-        // to it.
-        this.items = (List<Identifiable>) items;
+        // The caller may go on using its list, for instance to build the next state from it. The
+        // copy is taken here so that such later changes stay out of this state.
+        this.items = snapshotOf(items);
         this.isSharingAllowed = isSharingAllowed;
         this.isReloadingAllowed = isReloadingAllowed;
         this.isReloading = isReloading;
         this.isUpdating = isUpdating;
     }
 
+    // Copies the list that a state is built from. The elements and their order are taken over as
+    // they are, and the source list is only read.
+    //
+    // The result is read-only because the same instance goes to everyone who reads the items, and
+    // none of them may change the state for the others. It still compares and hashes by content,
+    // like any other list.
+    private static List<Identifiable> snapshotOf(List<? extends Identifiable> items) {
+        if (items.isEmpty()) {
+            // Nothing to hold on to, so all states without items can share one empty list.
+            return Collections.emptyList();
+        }
+        List<Identifiable> snapshot = new ArrayList<>(items);
+        return Collections.unmodifiableList(snapshot);
+    }
+
+    // The returned list is read-only: trying to add, remove, replace or sort entries throws
+    // UnsupportedOperationException. A caller that needs to rearrange the items has to work on a
+    // copy of its own.
     public final List<Identifiable> getItems() {
         return this.items;
     }
@@ -64,6 +89,8 @@
         // Each field is folded in with a multiply-by-31 step, with each flag counting as 1 or 0.
         // With title hash t and items hash i, the flags true, false, false, false give
         // (t*31+i)*923521+29791, and overflow wraps as usual for int.
+        // The items hash comes from the state's own copy, so changing the source list does not move
+        // it. Only an item that changes its own hash code can still do that.
         return (((((((((this.title.hashCode() * 31) + this.items.hashCode()) * 31) + (this.isSharingAllowed ? 1 : 0)) * 31) + (this.isReloadingAllowed ? 1 : 0)) * 31) + (this.isReloading ? 1 : 0)) * 31) + (this.isUpdating ? 1 : 0);
     }
 
@@ -86,6 +113,9 @@
         if (!Intrinsics.areEqual(this.title, dealDetailsViewModel.title)) {
             return false;
         }
+        // Each state has its own copy, even when both were built from one source list, so this
+        // compares the items as they were when each state was created. Lists match when they hold
+        // equal items in the same order.
         if (!Intrinsics.areEqual(this.items, dealDetailsViewModel.items)) {
             return false;
         }
